Choosing a place of residence freezes the screen. The first time it opens, the city database is copied from the app assets, and then every province is read from it, all before the list can appear. Each tap on a province that has cities runs another database query before the city list opens, and a quick second tap can start a second lookup. All asset and database work for this list should happen off the UI thread, and a tap should open at most one city list. The values, extras and result codes returned to the personal centre must stay the same.

For FROM 107, initData does all of its work inline. If the database file is missing, it creates the directory and copies the asset in 1024-byte chunks. It then calls getProvinces, which opens the database, queries the whole Provinces table and fills the array. Only after that does it build the adapter and attach it to editListView. initData runs while the activity is being created, so on a first run the user waits for a file copy and a query before seeing anything. On later runs the query still runs before the first frame.

onItemClick has the same pattern. When a province is not one of the seven names that return directly, it calls getCitys(position + 1), which opens the database again and reads every matching row of Cities. Only then does it fill the intent and call startActivityForResult with request code 107. Because the query blocks the main thread, the next tap is only handled after it. A second tap on a province can therefore run its own query and open a second city list.

The class already has a pattern for moving work off the main thread. updateData starts a MyThread, and that thread posts a Message to handler. The handler is created in the constructor without a Looper argument, so handleMessage runs on the thread that built the activity, which is the UI thread. I will reuse this mechanism rather than add another: workers do the blocking I/O, then post a message, and handleMessage touches the views and starts activities. Bringing in an executor or a loader framework would add a second threading style next to one that already works here.

The copy logic moves into its own method, prepareDatabase, which returns a boolean. Its behaviour stays the same. It does nothing when the file exists, creates the directory when it is missing, copies in 1024-byte chunks, and on any exception prints the trace and deletes the partly written file so the next opening tries again. The one difference is that it can no longer call finish and return from initData. It reports failure instead, and the worker posts what=3, which makes the handler finish the activity. The user sees the same outcome as before: the screen closes after a failed copy.

A new loadProvinces method starts a MyThread. That thread calls prepareDatabase, and when it succeeds it calls getProvinces and posts what=2. On what=2 the handler builds the personalEditListAdapter over provinces and sets it on editListView. In initData, case 107 now only sets the title "选择省份" and calls loadProvinces. The shared tail still calls setAdapter(this.myAdapter), which is null for 107 at that point. ListView accepts a null adapter and shows an empty list until what=2 arrives. The comment beside that call says myAdapter is null only for unknown FROM values, so it needs updating to cover 107 as well.

The provinces and cities fields are written on the worker and read on the UI thread. Handler.sendMessage and its delivery order those steps, so the handler sees the finished arrays without extra locking. I keep the fields as they are so getProvinces and getCitys stay unchanged apart from their doc comments, which now say where they are called from.

For city lookups, a new loadCities(position) runs getCitys(position + 1) on a MyThread and posts what=4 with the position in arg1. The ProvinceId mapping does not change: the third row (position 2) still queries "ProvinceId=3", so I am not touching which cities belong to which province. A new openCityList(position) does the intent work that onItemClick did inline. It sets the class to UserPersonalEditListSecondActivity, puts PROVINCE and CITYS, and starts for result with 107. The comment about the request code moves with that code, because onActivityResult still switches on the result code.

A boolean field, loadingCities, handles repeated taps. onItemClick checks it in the non-municipality branch. If a lookup is already running it breaks out of the switch. Otherwise it sets the flag and calls loadCities. The handler clears the flag on what=4 before doing anything else. Both the set and the clear run on the UI thread, so the flag needs no synchronisation. After the user backs out of the city list the flag is already false, so picking another province works as before.

The activity can finish while a worker is still running, for example after the back button or after a municipality tap has started updateData. Delivering what=2 or what=4 then would set an adapter on a dead screen, or worse, open a city list from an activity that is closing. The handler checks isFinishing() for those two messages and skips the view work. For what=4 it clears loadingCities first, so the flag never stays stuck. what=3 just calls finish, which is safe to repeat.

Here is a first opening with FROM 107 and no database file. Today the directory is created, the asset is copied, all provinces are read, and only then does the list show, all inside initData. After the change, initData returns at once with the title set and an empty list. The worker copies and queries, and the province rows appear when the handler receives what=2. If the copy throws, the file is deleted and the screen closes, as it does today, only slightly later.

Here is a tap on position 2 whose name is not one of the seven direct-return names. Today getCitys(3) runs on the main thread, then the second activity opens with PROVINCE = provinces[2] and the resulting cities. After the change, the tap sets loadingCities and returns. The worker runs getCitys(3) and posts what=4 with arg1 = 2, and the handler opens the second activity with the same two extras and request code 107. A second tap before what=4 is handled hits the flag and does nothing.

Callers notice nothing. The personal centre still starts this activity with FROM and TEXT, and still gets result codes 107 or 108 with EDITTEXT and IsEdited. onActivityResult and updateData do not change, and the second activity receives the same PROVINCE and CITYS extras. The nation branch, 108, never touches the database and keeps its synchronous adapter.

An exception inside getProvinces or getCitys, such as a corrupt database, was uncaught on the main thread before. It is now uncaught on a worker thread, which on this platform still ends the process, so I am not changing failure handling for queries. Only the copy failure has a defined outcome, as it did before. The direct-return taps and the arrow icon logic in the adapter still check the same seven names.

A test should open the screen with FROM 107 and an empty target directory, then check three things: the list is empty right after creation, it fills once the main looper has processed what=2, and the database file exists afterwards. With the asset missing, the activity should end up finishing and no file should remain. Two taps on the same non-municipality row before the looper runs should start exactly one UserPersonalEditListSecondActivity with the expected PROVINCE, and finishing the activity before what=4 is delivered should start none.

@@ -1,8 +1,10 @@
 /*
  * Offers list choices for two personal-info fields. FROM 108 lists nations from a fixed array.
  * FROM 107 lists provinces read from a SQLite file, which is copied from the app assets on first
- * use. Picking a nation, or one of seven province names, returns straight away. Any other province
- * loads its cities and opens UserPersonalEditListSecondActivity for a result. Every return goes
+ * use. The copy and both queries run on worker threads and hand their results to the handler, so
+ * the list stays empty until the provinces are read. Picking a nation, or one of seven province
+ * names, returns straight away. Any other province loads its cities and then opens
+ * UserPersonalEditListSecondActivity for a result. Every return goes
  * through updateData, which after a 500 ms pause has the handler set the result code to FROM with
  * the shared intent and finish.
  */
@@ -52,6 +54,13 @@
     private String[] cities;
 
     /**
+     * Set while a city query for a tapped province runs on a worker thread, so repeated taps do
+     * not start several queries or open the city list more than once. Only read and written on
+     * the handler's thread.
+     */
+    private boolean loadingCities = false;
+
+    /**
      * Used both as the asset name to copy and as the file name under
      * Config.LOCATION_CITYDATABASE_PATH.
      */
@@ -61,7 +70,8 @@
 
     /**
      * Created in the constructor without a Looper argument, so it binds to the constructing thread
-     * and handleMessage runs there.
+     * and handleMessage runs there. The database workers post their results here too, so the
+     * adapter and the city list are only touched on that thread.
      */
     Handler handler;
 
@@ -96,44 +106,15 @@
             this.myAdapter = this.new personalEditListAdapter(Config.PERSONNATIONSTRARRAY);
             break;
         case 107://居住地
-            // The asset is copied only when the database file is not already present, so later
-            // openings reuse the copy.
-            File dbFile = new File(Config.LOCATION_CITYDATABASE_PATH + this.DB_NAME);//查找数据库文件是否存在
-            if (!dbFile.exists()) {
-                dbFile = new File(Config.LOCATION_CITYDATABASE_PATH);
-                // Creates the target directory when it is missing so FileOutputStream can create
-                // the file in it.
-                if (!dbFile.exists())
-                    dbFile.mkdir();
-                try {
-                    InputStream is = this.getBaseContext().getAssets().open(this.DB_NAME);//在工程资产里面取工程文件
-                    OutputStream os = new FileOutputStream(Config.LOCATION_CITYDATABASE_PATH + this.DB_NAME);
-                    // Copies in 1024-byte chunks until read returns a non-positive count at end of
-                    // stream.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                    os.close();
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Deletes the partly written file so the exists check above does not skip the
-                    // copy next time. It then finishes and returns before any adapter is set.
-                    new File(Config.LOCATION_CITYDATABASE_PATH + this.DB_NAME).delete();
-                    this.finish();
-                    return;
-                }
-            }
             this.titleTV.setText("选择省份");
-            // Fills provinces from the database before the adapter is built over that array.
-            this.getProvinces();
-            this.myAdapter = this.new personalEditListAdapter(this.provinces);
-            break;
-        }
-        // For a FROM other than 107 or 108, myAdapter is still null here.
+            // The database copy and the province query run on a worker thread, so opening this
+            // screen does not block the UI. The adapter is set when the handler receives what=2,
+            // and a failed copy closes the screen through what=3.
+            this.loadProvinces();
+            break;
+        }
+        // For a FROM other than 107 or 108, myAdapter is still null here. For 107 it stays null
+        // until the provinces have been read, so the list starts empty.
         this.editListView.setAdapter(this.myAdapter);
         this.editListView.setOnItemClickListener(this);
     }
@@ -167,15 +148,12 @@
                 this.intent.putExtra("IsEdited", !this.textString.equals(this.provinces[position]));
                 this.updateData();
             } else {
-                // Looks up cities by the position plus one. For example, the third row (position
-                // 2) queries ProvinceId=3. The resulting array is passed on to the next screen.
-                this.getCitys(position + 1);
-                this.intent.setClass(this, UserPersonalEditListSecondActivity.class);
-                this.intent.putExtra("PROVINCE", this.provinces[position]);
-                this.intent.putExtra("CITYS", this.cities);
-                // Uses request code 107. onActivityResult switches on the result code that the
-                // second activity sets, not on this request code.
-                this.startActivityForResult(this.intent, 107);
+                // Ignores taps while an earlier city query is still running, so only one city
+                // list is opened. The handler clears the flag when the cities arrive.
+                if (this.loadingCities)
+                    break;
+                this.loadingCities = true;
+                this.loadCities(position);
             }
             break;
         }
@@ -183,7 +161,9 @@
 
     public UserPersonalEditListFirstActivity() {
         // Message what=1 sets the result code to FROM, with the intent that onItemClick or
-        // onActivityResult filled, and then closes this screen.
+        // onActivityResult filled, and then closes this screen. what=2 shows the provinces that
+        // loadProvinces read, what=3 closes the screen after a failed database copy, and what=4
+        // opens the city list for the row in arg1.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -199,6 +179,27 @@
                     }
                     UserPersonalEditListFirstActivity.this.finish();
                     break;
+                case 2:
+                    // The provinces were read on a worker thread; show them unless the screen is
+                    // already closing.
+                    if (UserPersonalEditListFirstActivity.this.isFinishing())
+                        break;
+                    UserPersonalEditListFirstActivity.this.myAdapter = UserPersonalEditListFirstActivity.this.new personalEditListAdapter(
+                            UserPersonalEditListFirstActivity.this.provinces);
+                    UserPersonalEditListFirstActivity.this.editListView.setAdapter(UserPersonalEditListFirstActivity.this.myAdapter);
+                    break;
+                case 3:
+                    // The database could not be copied from the assets.
+                    UserPersonalEditListFirstActivity.this.finish();
+                    break;
+                case 4:
+                    // Clears the flag first so it never stays set, then opens the city list only
+                    // if the screen is still open.
+                    UserPersonalEditListFirstActivity.this.loadingCities = false;
+                    if (UserPersonalEditListFirstActivity.this.isFinishing())
+                        break;
+                    UserPersonalEditListFirstActivity.this.openCityList(msg.arg1);
+                    break;
                 }
             }
         };
@@ -218,6 +219,56 @@
                 UserPersonalEditListFirstActivity.this.handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Prepares the database and reads the provinces on a MyThread, then posts what=2, or what=3
+     * when the database could not be copied.
+     */
+    private void loadProvinces() {
+        new MyThread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                if (UserPersonalEditListFirstActivity.this.prepareDatabase()) {
+                    UserPersonalEditListFirstActivity.this.getProvinces();
+                    msg.what = 2;
+                } else {
+                    msg.what = 3;
+                }
+                UserPersonalEditListFirstActivity.this.handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the cities of the province at position on a MyThread and posts what=4 with the
+     * position in arg1. The lookup uses the position plus one as ProvinceId. For example, the
+     * third row (position 2) queries ProvinceId=3.
+     */
+    private void loadCities(final int position) {
+        new MyThread() {
+            @Override
+            public void run() {
+                UserPersonalEditListFirstActivity.this.getCitys(position + 1);
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = position;
+                UserPersonalEditListFirstActivity.this.handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the city list for the province at position with the cities that loadCities has just
+     * read. Uses request code 107. onActivityResult switches on the result code that the second
+     * activity sets, not on this request code.
+     */
+    private void openCityList(int position) {
+        this.intent.setClass(this, UserPersonalEditListSecondActivity.class);
+        this.intent.putExtra("PROVINCE", this.provinces[position]);
+        this.intent.putExtra("CITYS", this.cities);
+        this.startActivityForResult(this.intent, 107);
     }
 
     /**
@@ -293,8 +344,44 @@
     }
 
     /**
+     * Copies the city database from the app assets unless the file already exists, so later
+     * openings reuse the copy. Called from loadProvinces on a worker thread. Returns false when
+     * the copy fails, after deleting the partly written file so the next opening tries again.
+     */
+    private boolean prepareDatabase() {
+        File dbFile = new File(Config.LOCATION_CITYDATABASE_PATH + this.DB_NAME);//查找数据库文件是否存在
+        if (dbFile.exists())
+            return true;
+        dbFile = new File(Config.LOCATION_CITYDATABASE_PATH);
+        // Creates the target directory when it is missing so FileOutputStream can create the file
+        // in it.
+        if (!dbFile.exists())
+            dbFile.mkdir();
+        try {
+            InputStream is = this.getBaseContext().getAssets().open(this.DB_NAME);//在工程资产里面取工程文件
+            OutputStream os = new FileOutputStream(Config.LOCATION_CITYDATABASE_PATH + this.DB_NAME);
+            // Copies in 1024-byte chunks until read returns a non-positive count at end of stream.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Deletes the partly written file so the exists check above does not skip the copy
+            // next time. The caller then has the handler close this screen.
+            new File(Config.LOCATION_CITYDATABASE_PATH + this.DB_NAME).delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the Name column of every Provinces row in table order. The array is sized from the
-     * cursor count, so it has no empty slots.
+     * cursor count, so it has no empty slots. Called from loadProvinces on a worker thread.
      */
     private void getProvinces() {
         SQLiteDatabase myDatabase = SQLiteDatabase.openOrCreateDatabase(Config.LOCATION_CITYDATABASE_PATH + this.DB_NAME, null);
@@ -313,7 +400,8 @@
     }
 
     /**
-     * The int is concatenated into the selection. For example, 3 gives "ProvinceId=3".
+     * The int is concatenated into the selection. For example, 3 gives "ProvinceId=3". Called
+     * from loadCities on a worker thread.
      */
     private void getCitys(int pro_id) {
         SQLiteDatabase myDatabase1 = SQLiteDatabase.openOrCreateDatabase(Config.LOCATION_CITYDATABASE_PATH + this.DB_NAME, null);
